ReportWebViewClient repeats the same code for its two report screens. In onPageStarted, onReceivedError and onReceivedHttpError, the branch for type 0 and the branch for every other type differ only in which activity they use and which address they compare. Any change to the error rules therefore has to be made twice, and the two reports can drift apart unnoticed. Each rule that both screens share should be stated once, so that only the real differences remain per type. Both screens must keep their present behaviour, including log messages and when the error screen appears.

ReportWebViewClient serves two screens, and it tells them apart with type. The value 0 means CoachSampleReportActivity, and every other value means MonthlyReportActivity. Today onPageStarted, onReceivedError and onReceivedHttpError each put their whole body inside a when on type, so everything they do is written twice, even where the two screens do not differ.

The clearest case is onReceivedHttpError. Both branches call super, turn the request URL into a string, cast activity, test the URL, test the status for 404 or 500, read the status code and reason phrase, log one message and call showError. Only two things differ: the activity class, and the source of the address. The sample report reads reportUrl from its activity, while the monthly report reads the string resource 2132018247.

onReceivedError has the same shape without the status test. Its log text is identical in both branches, and so is the order of logging first and calling showError second. The need for this work comes from that repetition. If someone adds a status code to one branch and forgets the other, the code still compiles, and the two reports quietly follow different rules.

onPageStarted repeats even more for less reason. Both branches call super and log the same text with the same url. Each then reads the visibility of its error layout and does nothing with the value. That read decides nothing and changes nothing on the layout, so the two branches have no useful difference, and the callback can shrink to the super call and the log line.

I want two small private helpers, because the error callbacks need exactly two things that depend on type. isReportRequest answers whether a failed request is for the report's own address, and showReportError calls showError on the right activity. With those in place, each error callback reads as one rule: call super, check that the request matters, log, and show the error.

One alternative is to move showError and the address into a common interface or into BaseActivity. That would remove the casts from the error callbacks, but it means changing both activities and perhaps the base class, which is far more than this repetition justifies. Another is to split the client into two subclasses. The activities construct ReportWebViewClient with a type of 0 or 1, so a split would force changes there as well. Private helpers leave the constructor as it is.

I keep the URL comparison inside each branch of isReportRequest instead of having a helper return the address as a String. The present code only passes reportUrl to contains, and I would rather not commit this class to a declared type for that property. The comparison is also evaluated on every call, as it is now, so a reportUrl that is assigned late or changes is still read fresh.

Null handling has to survive exactly. The expression request?.url.toString() gives the text "null" when request is null, and it does not throw. I move that expression into isReportRequest unchanged, so a null request is still compared as the text "null", and an ordinary report address does not match it. In the same way, a null errorResponse gives a null statusCode, which equals neither 404 nor 500, so no error appears.

Take type 0 with a request URL that contains reportUrl and a response status of 404. Under the present lines the first branch matches the URL and the status, logs "onReceivedHttpError - code : 404" with the reason phrase, and calls showError on the sample activity. Under the new lines statusCode is 404, isReportRequest takes the 0 branch and returns true, the same message is logged, and showReportError reaches the same showError.

Now take type 1 with a monthly report URL and a status of 503. The present second branch matches the URL, but 503 is neither 404 nor 500, so it only calls super. The new condition fails in the same place, and the page stays as it is. With a status of 500 but an image URL that does not contain the monthly address, isReportRequest returns false, so a failing sub-resource is still ignored.

onPageFinished gets a smaller treatment. Its two branches both start with the same super call, so that call can move above the when and still run first for either type. I leave the rest of that callback split, because each branch goes on to work with members of its own activity, and merging the checks there would need a closer comparison of how the screens react. Moving the super call is safe because nothing runs before it except the choice of branch.

Dropping the unused visibility read also drops a cast and an access to binding from onPageStarted. That could matter only if activity were of the wrong class, or if binding were not ready when a page starts. Each activity passes itself with its matching type, so the cast succeeds today. The binding is probably initialised before the client is attached to its WebView, and onPageFinished still reads it in any case. I therefore treat the read as dead code.

The header comment says that each callback casts activity to the class for its type. That stops being true once onPageStarted no longer casts and the error callbacks leave the cast to helpers, so the sentence needs to say that activity is cast where needed. The comments about the address and the status rule should sit beside the single copy of each rule, and the remark that the monthly address comes from a string resource belongs in isReportRequest.

Tests should pin the outcome for both types. For type 0 and type 1, a matching URL with 404 or 500 should call showError once on the right activity, while 401, 503 or a null errorResponse should not. A network error should show the error only when the URL contains the report's address. I would also check a type such as 2, which must still be treated as the monthly report, because the helpers keep else for every value other than 0.

@@ -1,7 +1,7 @@
 /*
  * Watches a report WebView's page loads and turns failures into the host activity's error screen.
- * type 0 serves CoachSampleReportActivity and every other value MonthlyReportActivity, and each
- * callback casts activity to that class. Failures are detected three ways: status text found in
+ * type 0 serves CoachSampleReportActivity and every other value MonthlyReportActivity, and
+ * activity is cast to it where needed. Failures are detected three ways: status text found in
  * the finished URL, network errors, and HTTP 404 or 500 responses. The last two count only for
  * requests whose URL contains the report's address, so failing sub-resources of the page are
  * ignored.
@@ -31,9 +31,9 @@
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
         when (type) {
             0 -> {
-                super.onPageFinished(view, url)
                 val sampleReportActivity = activity as CoachSampleReportActivity
                 // Once the error layout is showing, later finish events skip every check, so the
                 // error stays up.
@@ -52,7 +52,6 @@
             }
 
             else -> {
-                super.onPageFinished(view, url)
                 val monthlyReportActivity = activity as MonthlyReportActivity
                 if (monthlyReportActivity.binding.monthlyReportErrorLayout.visibility == View.VISIBLE) return
                 if (url == null) {
@@ -75,53 +74,21 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (type) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                // Every page start is logged with its url under TAG_DEBUG.
-                CommonUtils.logMessage("TAG_DEBUG", "onPageStarted request url : $url")
-                (activity as CoachSampleReportActivity).binding.coachSampleErrorLayout.visibility
-            }
-
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                CommonUtils.logMessage("TAG_DEBUG", "onPageStarted request url : $url")
-                (activity as MonthlyReportActivity).binding.monthlyReportErrorLayout.visibility
-            }
-        }
+        super.onPageStarted(view, url, favicon)
+        // Every page start is logged with its url under TAG_DEBUG.
+        CommonUtils.logMessage("TAG_DEBUG", "onPageStarted request url : $url")
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        when (type) {
-            0 -> {
-                super.onReceivedError(view, request, error)
-                val url = request?.url.toString()
-                val sampleReportActivity = activity as CoachSampleReportActivity
-                // Only errors for URLs containing reportUrl show the error screen; other failed
-                // requests are only passed to super.
-                if (url.contains(sampleReportActivity.reportUrl)) {
-                    CommonUtils.logMessage(
-                        "TAG_DEBUG",
-                        "onReceivedError - code : ${error?.errorCode} \n description : ${error?.description}"
-                    )
-                    sampleReportActivity.showError()
-                }
-            }
-
-            else -> {
-                super.onReceivedError(view, request, error)
-                val url = request?.url.toString()
-                val monthlyReportActivity = activity as MonthlyReportActivity
-                // The monthly report address comes from a string resource rather than from a field
-                // on the activity.
-                if (url.contains(monthlyReportActivity.getString(2132018247))) {
-                    CommonUtils.logMessage(
-                        "TAG_DEBUG",
-                        "onReceivedError - code : ${error?.errorCode} \n description : ${error?.description}"
-                    )
-                    monthlyReportActivity.showError()
-                }
-            }
+        super.onReceivedError(view, request, error)
+        // Only errors for the report's own address show the error screen; other failed requests
+        // are only passed to super.
+        if (isReportRequest(request)) {
+            CommonUtils.logMessage(
+                "TAG_DEBUG",
+                "onReceivedError - code : ${error?.errorCode} \n description : ${error?.description}"
+            )
+            showReportError()
         }
     }
 
@@ -130,43 +97,34 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode
+        // Both the URL match and a status of exactly 404 or 500 are needed; for example, a 401 or
+        // 503 on the report URL leaves the page as it is.
+        if (isReportRequest(request) && (statusCode == 404 || statusCode == 500)) {
+            CommonUtils.logMessage(
+                "TAG_DEBUG",
+                "onReceivedHttpError - code : $statusCode, description : ${errorResponse?.reasonPhrase}"
+            )
+            showReportError()
+        }
+    }
+
+    // True when the request's URL contains the address of the report this instance serves.
+    private fun isReportRequest(request: WebResourceRequest?): Boolean {
+        val url = request?.url.toString()
+        return when (type) {
+            0 -> url.contains((activity as CoachSampleReportActivity).reportUrl)
+            // The monthly report address comes from a string resource rather than from a field on
+            // the activity.
+            else -> url.contains((activity as MonthlyReportActivity).getString(2132018247))
+        }
+    }
+
+    private fun showReportError() {
         when (type) {
-            0 -> {
-                super.onReceivedHttpError(view, request, errorResponse)
-                val url = request?.url.toString()
-                val sampleReportActivity = activity as CoachSampleReportActivity
-                // Both the URL match and a status of exactly 404 or 500 are needed; for example, a
-                // 401 or 503 on the report URL leaves the page as it is.
-                if (url.contains(sampleReportActivity.reportUrl) &&
-                    (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500)
-                ) {
-                    val statusCode = errorResponse?.statusCode
-                    val description = errorResponse?.reasonPhrase
-                    CommonUtils.logMessage(
-                        "TAG_DEBUG",
-                        "onReceivedHttpError - code : $statusCode, description : $description"
-                    )
-                    sampleReportActivity.showError()
-                }
-            }
-
-            else -> {
-                super.onReceivedHttpError(view, request, errorResponse)
-                val url = request?.url.toString()
-                val monthlyReportActivity = activity as MonthlyReportActivity
-                // Same rule as the sample report, with the address taken from the string resource.
-                if (url.contains(monthlyReportActivity.getString(2132018247)) &&
-                    (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500)
-                ) {
-                    val statusCode = errorResponse?.statusCode
-                    val description = errorResponse?.reasonPhrase
-                    CommonUtils.logMessage(
-                        "TAG_DEBUG",
-                        "onReceivedHttpError - code : $statusCode, description : $description"
-                    )
-                    monthlyReportActivity.showError()
-                }
-            }
+            0 -> (activity as CoachSampleReportActivity).showError()
+            else -> (activity as MonthlyReportActivity).showError()
         }
     }
 }
